When a Google authorization flow arrives while the app is in the background, nothing happens: no browser opens, no error appears, and the returned flow no longer carries the URL, so the user is left waiting. The page should open by itself once the user is back in the app, provided the identity is still current and the flow has not been opened already. If several flows were held back, only the newest should open. Closing drops a waiting one.

The block handed to runOnUiThread puts all its conditions into one if: the activity is neither finishing nor destroyed, foreground() is true, the identity for the ticket is current, and the key is newly added. When any of them fails, the block simply ends. For a finishing activity, a stale identity or a flow that is already open, silence is right. For foreground() it is not, because being in the background is temporary and the flow is still wanted. The comment after the block says the returned flow has no URL, so a caller working from the result has nothing to open later.

Take ticket 7 with key "7:abc", a current identity and foreground() returning false. Today the condition is false, add is never reached, startActivity is not called and publish is not called either. The flow only opens if someone happens to call open again at a better moment. With the new code the same input parks the launch; when the activity's window regains focus, the launch runs again, finds foreground() true, records "7:abc" and starts the browser. With foreground() true from the start, both versions add the key and start the browser at once.

I split the conditions accordingly. Lasting reasons to refuse return early, and a missing foreground parks. Publishing an error instead would be simpler, but it would ask the user to reconnect over something that resolves itself. Starting the browser from the background is no answer, since the foreground check exists to prevent exactly that. A public retry method would depend on the activity remembering to call it. Listening for window focus keeps everything in this class, needs a single callback, and focus normally comes after the activity has resumed, by which time foreground() is probably true. If it is still false, the launch parks itself again and waits for the next focus. One consequence is that a dialog holding focus delays the page until it is dismissed, which I find acceptable.

Only one launch is kept. Two flows held back in the background would otherwise open two browser pages on top of each other when the user returns, and the newest is the one most likely wanted. For the same reason a launch that goes ahead directly clears whatever is parked. Parking removes the listener before adding it, so it is registered once however often flows are parked, and it removes itself when focus arrives.

Every condition is asked again when the parked launch runs, so an identity that changed in the meantime opens nothing. A flow opened through another call while parked is not opened twice, because its key is already in openedFlows. close has to drop the parked launch as well as the keys, or a page could appear after the owner is done. I don't know which thread close is called from, so the parked field is volatile and close leaves the view listener alone; a leftover listener finds null and does nothing. The failure path stays as it is: the key is freed and the same error is published with the same ticket.

A test should pin down that a launch refused for lack of foreground starts exactly one activity after focus returns, that of two parked flows only the second starts, and that neither a changed identity nor a close in between starts anything. It should also check that a startActivity failure on the delayed path still publishes the error and allows another attempt.

@@ -2,14 +2,17 @@
  * Launches Google OAuth pages in a browser for agent connector flows, at most once per ticket and
  * flow id. open throws unless authorization_url is HTTPS on accounts.google.com with the default
  * port, no user info and no fragment, and its redirect_uri is accepted by ClientEndpoint. The
- * launch is posted to the UI thread and gated on activity state, foreground and identity. A failed
- * launch frees the key and publishes an error. close forgets all keys so flows can open again.
+ * launch is posted to the UI thread and gated on activity state, foreground and identity. A launch
+ * that finds the app in the background waits until the window regains focus; only the latest waits.
+ * A failed launch frees the key and publishes an error. close forgets all keys and any waiting
+ * launch, so flows can open again.
  */
 package com.welrenor.mobile.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewTreeObserver
 
 import com.welrenor.mobile.dashboard.AgentRepository
 import com.welrenor.shared.ClientEndpoint
@@ -30,7 +33,41 @@
      */
     private val openedFlows = ConcurrentHashMap.newKeySet<String>()
 
-    fun close() = openedFlows.clear()
+    /** The latest launch refused in the background. Volatile, since close may run on any thread. */
+    @Volatile private var parked: (() -> Unit)? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { focused -> if (focused) resumeParked() }
+
+    fun close() {
+        parked = null
+        openedFlows.clear()
+    }
+
+    private fun park(action: () -> Unit) {
+        // Removing first keeps the listener registered once, however many flows are parked.
+        val observer = activity.window.decorView.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(focusListener)
+        observer.addOnWindowFocusChangeListener(focusListener)
+        parked = action
+    }
+
+    private fun resumeParked() {
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        val action = parked
+        parked = null
+        action?.invoke()
+    }
+
+    /** Runs on the UI thread; a parked launch comes through here again, so every check is repeated. */
+    private fun launch(uri: Uri, key: String, context: JSONObject, ticket: Long) {
+        if (activity.isFinishing || activity.isDestroyed || !repository.isIdentityCurrent(ticket) || openedFlows.contains(key)) return
+        if (!foreground()) return park { launch(uri, key, context, ticket) }
+        // This flow replaces any older one still waiting, so two pages never open together.
+        parked = null
+        openedFlows.add(key)
+        try { activity.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)) }
+        catch (e: Exception) { openedFlows.remove(key); publish(JSONObject().put("bot_id", context.optString("bot_id")).put("connector", context.optString("connector")).put("error", "无法打开 Google 授权页面，请确认已安装浏览器后重试"), ticket) }
+    }
 
     fun open(flow: JSONObject, context: JSONObject, ticket: Long): JSONObject {
         // Ticket 7 and flow_id "abc" give key "7:abc"; a missing flow_id gives "7:".
@@ -40,13 +77,8 @@
             if (uri.scheme != "https" || uri.host != "accounts.google.com" || uri.userInfo != null || uri.fragment != null || (uri.port != -1 && uri.port != 443))
                 throw IllegalStateException("Google 授权地址无效，请重新连接")
             if (!ClientEndpoint("https://api.example").acceptsOAuthRedirect(uri.getQueryParameter("redirect_uri").orEmpty())) throw IllegalStateException("Google 授权回调地址无效，请重新连接")
-            activity.runOnUiThread {
-                // add comes last, so a flow is marked only once every check passes; a second open
-                // queued before this block runs gets false from add and launches nothing.
-                if (!activity.isFinishing && !activity.isDestroyed && foreground() && repository.isIdentityCurrent(ticket) && openedFlows.add(key))
-                    try { activity.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)) }
-                    catch (e: Exception) { openedFlows.remove(key); publish(JSONObject().put("bot_id", context.optString("bot_id")).put("connector", context.optString("connector")).put("error", "无法打开 Google 授权页面，请确认已安装浏览器后重试"), ticket) }
-            }
+            // launch checks the key again, so a second open queued before this runs starts nothing.
+            activity.runOnUiThread { launch(uri, key, context, ticket) }
         }
         // Copies through toString so the caller's flow keeps its URL while the returned one has
         // none.
